The search history always shows every stored entry, so once it grows a user has to scan all of it while typing. A screen should be able to narrow both the tags and the list to entries containing the typed text, ignoring case and surrounding spaces, with entries starting with it first, then newest first. Blank text brings everything back. Removing a row must remove the entry on that row, and the delete icon must clear only what is shown. The header hides when nothing matches. The filter survives saving and switching histories. Unfiltered behaviour and the stored format stay as they are.

The view keeps one list, mCacheList, and uses it for two jobs at once. It is the history that gets written to storage as JSON, and it is also the exact list handed to tagAdapter and historyAdapter. Every path that changes the history ends by giving that same list to both adapters, so what is stored and what is on screen can never differ. That is simple, but it leaves no room for showing only part of the history.

The need follows from that. A user who has typed a few letters wants the past searches that match them, and the view can only offer all of them. A screen cannot sensibly do this from outside either, because delCache takes a position and applies it directly to mCacheList. As soon as the rows on screen are a subset or in another order, that position points at the wrong entry.

The cheapest idea is to filter mCacheList itself and reload it when the text is cleared. I reject it because saveCache and delCache both serialise mCacheList. Any save or removal while the list is narrowed would write the narrowed list back, and the entries that were merely hidden would be lost. The full history has to stay whole in memory whatever is displayed.

So I separate the two roles. mCacheList remains the full history, newest first, and a second list, mShownList, holds what the adapters get. Next to it goes mShownIndexes, which records for each shown row where its entry sits in mCacheList. Both are rebuilt together in one place from mCacheList and the current keyword, so they cannot drift from each other. With no keyword they simply cover the entire history in its existing order.

I choose indexes over looking the shown string up in the full list. A lookup by text finds the first equal entry, which is right only if stored entries are always unique, and the stored array is data that this view reads back rather than something it can guarantee. An index says exactly which entry a row stands for. It also copes with the reordering that comes from putting entries that start with the typed text ahead of those that only contain it.

Take the history [ninja, Java, go]. Today both adapters receive all three, whatever the user has typed, and delCache(0) removes ninja. With the new lines, filtering by "ja" finds it at position 3 in ninja, at 0 in Java and not at all in go. The shown list becomes [Java, ninja] and the indexes [1, 0]. Now delCache(0) reads index 1, removes Java, stores [ninja, go] and returns 2, which is still the size of the full history.

That return value is deliberate. The comment in delCache says that callers use it to tell when the history becomes empty, so it must keep counting the whole history, not the rows on screen. The bounds check does move to the shown list, since that is what the position refers to. A position at or past its end still changes nothing. A negative one still throws, now from reading the index list instead of from removing the entry. Unfiltered, both lists have the same size, so nothing differs for existing callers.

The delete icon needs a decision. Today it empties everything. If a user has narrowed the list to two rows and taps it, wiping entries that are not on screen would be a nasty surprise with no way back. I make it remove only the shown entries and keep the rest. For the example above, tapping it under "ja" leaves [go] in the history and in storage. Without a filter every index is shown, so nothing is left and the empty string is stored exactly as now.

The header has to follow the rows instead of the history. A title and a delete icon above an empty area would make no sense when no entry matches. hasCache therefore takes visibility from the shown list, while its answer still depends on the full history. The callers probably use that answer to decide whether the view is worth displaying, and a keyword without matches should not make them think the history is gone.

There is a smaller trap in delCache and setCacheKey, which today leave the header alone. Under a filter, removing the last matching row returns a size above zero, so a caller has no hint that the rows are gone. I let the shared refresh update the header whenever a keyword is active, and leave it untouched otherwise. That keeps the current division of work for every screen that never filters.

A keyword stays active when an entry is saved or when another history is selected. The text probably still stands in the search box at that moment, and dropping the filter would leave the rows disagreeing with it. An entry that is saved but does not match is stored and moved to the front as usual, and appears once the text is cleared. I write this down in the comment on saveCache because it is not obvious from the name.

For the comparison I trim the typed text and put both sides in lower case with Locale.ROOT, so the outcome does not depend on the language of the device. Null and blank text both mean no filter. A null element in the stored array deserves care: it matches no text, so it is skipped while filtering instead of causing a crash, yet it still appears in the unfiltered list as it does today. If the cleaned text equals the current keyword, the adapters are not refreshed again.

In the constructor the order matters. The history is loaded before either adapter exists, so the full refresh cannot run there. Building the shown list right after loading is enough, and onlyAddAll and setData then receive it. I keep passing one and the same list instance on every refresh, as the present code does, because the adapters may hold on to the reference; whether they copy it still has to be checked.

Tests should pin down the example: the shown order, the entry that delCache(0) removes, the returned 2, and [go] remaining after the delete icon. They should also check that blank text restores the full order, that filtering alone never writes to storage, and that a keyword without matches hides the header while hasCache still returns true. A last group without any keyword should confirm that saving, removing and clearing store the same strings as before.

@@ -2,9 +2,10 @@
  * Shows a stored list of recent search strings two ways: as a flow of tags and as a vertical
  * RecyclerView list. The list lives in mCacheList and is stored in MMKV under mCacheKey as a JSON
  * array of strings. getCache fills it. saveCache, delCache and the delete icon change it, write
- * the JSON back, and hand the same list to both tagAdapter and historyAdapter. setCacheKey or
- * setCode switches to another stored history and reloads both views. hasCache sets the title and
- * delete-icon visibility from whether the list is empty.
+ * the JSON back and refresh both views. The views show mShownList, the part of mCacheList that
+ * matches the text given to filterCache, or all of it without a filter. setCacheKey or setCode
+ * switches to another stored history and reloads both views. hasCache sets the title and
+ * delete-icon visibility from whether any entry is shown.
  */
 package com.dalterel.ztc.widget.search;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索的历史数据
@@ -51,9 +53,21 @@
     private ImageView mIvCacheDel;
     private Gson mGson;
     /**
-     * Newest first; after each change the same list instance is passed to both adapters.
+     * The whole history, newest first, even while a filter hides part of it.
      */
     private List<String> mCacheList;
+    /**
+     * The entries on screen; after each change the same list instance is passed to both adapters.
+     */
+    private List<String> mShownList;
+    /**
+     * For each row of mShownList, the index of its entry in mCacheList.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * Text that shown entries must contain, trimmed and in lower case; empty means no filter.
+     */
+    private String mKeyword = "";
     private FlowTagLayout mTagLayout;
     private TagAdapter<String> tagAdapter;
     private OnTagClickListener onItemClickListener;
@@ -77,38 +91,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_cache, this, true);
         mTvTitle = view.findViewById(R.id.tv_title);
         mIvCacheDel = view.findViewById(R.id.iv_cache_delete);
-        // Clears the whole history: empties the list, stores an empty string (which getCache reads
-        // as no history), hides the header and refreshes both adapters.
+        // Clears what is on screen: the whole history, or only the matches while a filter is set.
         mIvCacheDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCacheList.clear();
-                tagAdapter.clearAndAddAll(mCacheList);
-                MMKVCacheTool.setString(mCacheKey, "");
-                mIvCacheDel.setVisibility(GONE);
-                mTvTitle.setVisibility(GONE);
-
-                historyAdapter.setData(true, mCacheList);
+                clearShown();
             }
         });
         setOnSystemUiVisibilityChangeListener(this);
         mGson = new Gson();
         mCacheList = new ArrayList<>();
-        // Runs before either adapter exists, so it only fills mCacheList; onlyAddAll and setData
-        // below must come after it to show the loaded entries.
+        mShownList = new ArrayList<>();
+        mShownIndexes = new ArrayList<>();
+        // Both run before either adapter exists, so they only fill the lists; onlyAddAll and
+        // setData below must come after them to show the loaded entries.
         getCache();
+        buildShownList();
         setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
         mTagLayout = view.findViewById(R.id.tagLayout);
         tagAdapter = new TagAdapter(context);
         mTagLayout.setAdapter(tagAdapter);
-        tagAdapter.onlyAddAll(mCacheList);
+        tagAdapter.onlyAddAll(mShownList);
 
 
         mRvHistory = view.findViewById(R.id.rv_history);
         mRvHistory.setLayoutManager(new LinearLayoutManager(context));
 
         historyAdapter = new SearchHistoryAdapter();
-        historyAdapter.setData(true, mCacheList);
+        historyAdapter.setData(true, mShownList);
         mRvHistory.setAdapter(historyAdapter);
 
     }
@@ -126,9 +136,84 @@
         // this, a key with no history would show the previous key's entries.
         mCacheList.clear();
         getCache();
-        tagAdapter.clearAndAddAll(mCacheList);
-
-        historyAdapter.setData(true, mCacheList);
+        refreshViews();
+    }
+
+    /**
+     * Narrows both views to the entries that contain keyword, ignoring case and surrounding
+     * spaces. Entries that start with it come first; within each group the newest stays first.
+     * Example: with [ninja, Java, go], "ja" shows [Java, ninja]. Null or blank input shows the
+     * whole history again. The stored history is not changed.
+     *
+     * @return the number of entries now on screen
+     */
+    public int filterCache(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(mKeyword)) {
+            mKeyword = wanted;
+            refreshViews();
+        }
+        updateHeader();
+        return mShownList.size();
+    }
+
+    private void buildShownList() {
+        mShownList.clear();
+        mShownIndexes.clear();
+        List<Integer> inside = new ArrayList<>();
+        for (int i = 0; i < mCacheList.size(); i++) {
+            int at = findKeyword(mCacheList.get(i));
+            if (at == 0) {
+                mShownIndexes.add(i);
+            } else if (at > 0) {
+                inside.add(i);
+            }
+        }
+        mShownIndexes.addAll(inside);
+        for (int index : mShownIndexes) {
+            mShownList.add(mCacheList.get(index));
+        }
+    }
+
+    // Position of the keyword in entry, or -1. Without a filter every entry counts as a match at
+    // 0, even a null one, which a JSON null in the stored array is loaded as.
+    private int findKeyword(String entry) {
+        if (mKeyword.isEmpty()) {
+            return 0;
+        }
+        return entry == null ? -1 : entry.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+    }
+
+    private void refreshViews() {
+        buildShownList();
+        tagAdapter.clearAndAddAll(mShownList);
+        historyAdapter.setData(true, mShownList);
+        // With a filter the rows can run out while the history is not empty, which callers cannot
+        // tell, so the header follows here. Without one it is left to the callers.
+        if (!mKeyword.isEmpty()) {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        int visibility = mShownList.isEmpty() ? GONE : VISIBLE;
+        mIvCacheDel.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+    }
+
+    private void clearShown() {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < mCacheList.size(); i++) {
+            if (!mShownIndexes.contains(i)) {
+                rest.add(mCacheList.get(i));
+            }
+        }
+        mCacheList.clear();
+        mCacheList.addAll(rest);
+        // getCache reads an empty string as no history.
+        MMKVCacheTool.setString(mCacheKey, rest.isEmpty() ? "" : mGson.toJson(mCacheList));
+        refreshViews();
+        updateHeader();
     }
 
     private void getCache() {
@@ -152,7 +237,8 @@
     /**
      * Puts searchStr at the front, stores the list and refreshes both views. Example: with [a, b,
      * c], saving b gives [b, a, c], and saving d gives [d, a, b, c]. Null or empty input is
-     * ignored, and this method sets no size limit.
+     * ignored, and this method sets no size limit. A filter stays active, so an entry that does
+     * not match it is stored but not shown until the filter changes.
      */
     public void saveCache(String searchStr) {
         LogUtil.e(TAG, "SearchCacheView----- " + searchStr);
@@ -191,34 +277,30 @@
 
         String cacheJson = mGson.toJson(mCacheList);
         MMKVCacheTool.setString(mCacheKey, cacheJson);
-        tagAdapter.clearAndAddAll(mCacheList);
-
-        historyAdapter.setData(true, mCacheList);
-
-        // This only shows the header; hiding it is left to the delete icon and hasCache.
-        if (!mCacheList.isEmpty()) {
-            mIvCacheDel.setVisibility(VISIBLE);
-            mTvTitle.setVisibility(VISIBLE);
-        }
+        refreshViews();
+
+        // Without a filter the saved entry is always on screen, so this shows the header.
+        updateHeader();
     }
 
     //删除指定索引之
     public int delCache(int position) {
-        // Returns the new size so callers can tell when the history becomes empty. A position at
-        // or past the end changes nothing and returns the current size; a negative one reaches
-        // List.remove, which throws. Header visibility is not changed here; hasCache updates it.
-        if (mCacheList.size() <= position) {
+        // position is a row on screen. Returns the new size of the whole history so callers can
+        // tell when it becomes empty. A position at or past the last row changes nothing and
+        // returns the current size; a negative one reaches List.get, which throws. Without a
+        // filter header visibility is not changed here; hasCache updates it.
+        if (mShownList.size() <= position) {
             return mCacheList.size();
         }
 
-        mCacheList.remove(position);
+        // Must be an int: remove(Integer) would look for an equal element instead.
+        int index = mShownIndexes.get(position);
+        mCacheList.remove(index);
         String cacheJson = mGson.toJson(mCacheList);
         MMKVCacheTool.setString(mCacheKey, cacheJson);
 
-        tagAdapter.clearAndAddAll(mCacheList);
-
         //刷新适配器
-        historyAdapter.setData(true, mCacheList);
+        refreshViews();
 
         return mCacheList.size();
     }
@@ -226,9 +308,9 @@
     @Override
     public boolean hasCache() {
         // Besides returning the answer, this sets title and delete-icon visibility, so call it
-        // after changes that don't go through saveCache.
-        mIvCacheDel.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
-        mTvTitle.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
+        // after changes that don't go through saveCache. The header depends on the rows shown,
+        // the answer on the whole history.
+        updateHeader();
         return !mCacheList.isEmpty();
     }
 
